When several timed tasks are handed to the task timing listener, only one of them ever produces a label entry. All of them are filed under the renderer type, and each one replaces the one before it. So every label except the last one taken from the set is silently never written, and which one survives depends on set iteration order. Every timed task should write its own "label." entry when a renderer task ends or fails, each measured from the start of its own task type. The existing key and value formats must stay as they are.

The listener keeps two maps. startTimes holds the latest start per task type. timedTasks maps a task type to a single TimedTask. The constructor walks the whole Set of timed tasks and calls this.timedTasks.put(TaskType.RENDERER, task) for each one. The key is the same every time, so each put replaces the previous value. After construction the map holds at most one entry, the last task the set's iterator returned. The rest are dropped without any trace.

Registering under RENDERER looks deliberate. The comment says so, and recordLabelTiming measures from the start of task.taskType, not from the type that just ended. A label therefore means "from the start of some type until the renderer finishes". If each task were filed under its own taskType, the label would measure the same span as the "task." entry and carry no new information. The registration key stays as it is. What is wrong is that one key can only hold one task.

The fix is to keep every timed task per ending type. I change timedTasks to map a TaskType to a List of TimedTask. The constructor appends each task to the RENDERER list, creating the list on first use. recordLabelTiming then loops over the list for the ended type. For each task it looks up the start of that task's own taskType and, if the start is known, writes "label." plus resultLabel with "s." or "f." and the duration, exactly as before. It still returns early when there is no list. onTaskEnd and onTaskFailed only ask timedTasks.containsKey(taskType) before calling it, so they need no change.

I considered keying the map by resultLabel or by the start type, which would keep one task per key. Neither fits. recordLabelTiming is reached with the type that just ended, so the lookup has to start from that type, and several tasks legitimately share it. A list per type is the direct shape of "all tasks that fire when this type ends". A Set would lose nothing here, but a list keeps the order the caller's set gave and is cheaper.

Changing the map's value type alters a public field. The caller I know of only constructs the listener with (reportStore, set, clock), so the constructor signature and the set it takes stay the same. Any code that reads timedTasks directly would have to handle lists, which I will mention in the note. recordLabelTiming keeps its public signature and its meaning for a single task.

A second, smaller point comes up once several labels fire from one end event. Today each measurement calls SystemClock.elapsedRealtime() separately. In a loop, that would give each label a slightly different end. I read the clock once before the loop and subtract each task's start from that single endMs. All labels for the same renderer end then agree on when it ended. The "task." entry in onTaskEnd still reads the clock on its own, as now.

An example: a renderer task starts at 1200 ms, and some other type T starts at 1000 ms. There are two timed tasks, one with resultLabel "first" whose taskType is RENDERER, and one with resultLabel "second" whose taskType is T. The renderer ends at 1500 ms. Today only one of the two sits in timedTasks, so the store gets either label.first = s.300 or label.second = s.500, never both, depending on iteration order. With the list, both label.first = s.300 and label.second = s.500 are written. If the renderer fails instead, both values start with "f.".

Edge cases follow from the existing checks. If a task's start type was never seen, startTimes.containsKey fails for that task alone. It is skipped, and the others in the list are still written, where before the single check decided everything. An empty set leaves the map without a RENDERER entry, so containsKey is false as today. Two tasks with the same resultLabel write the same key, and the later one in the list wins. That matches the map's usual overwrite behaviour and is not new. Ends of types other than RENDERER still find no list and write no labels.

The file's header comment says that a type with a TimedTask writes "a label entry". That becomes inaccurate, so I reword it to one label entry per timed task. The field gets a short doc comment stating that several tasks may share a type. The method's doc now says it writes one entry per registered task, with a shared end time. The constructor comment about the renderer registration stays true, so I only extend it. The imports gain ArrayList and List.

A test should build the listener with two timed tasks that have different resultLabels and different start types. It should start both types, end a RENDERER task, and assert that both "label." keys are present with "s." values. It should repeat with onTaskFailed and expect "f." values. It should also check that a task whose start type never started is skipped while its sibling is still written, and that ending a non-renderer type writes no label.

@@ -2,13 +2,15 @@
  * Times tasks by type with SystemClock.elapsedRealtime and writes results into
  * reportStore.entries. onTaskStart must run before onTaskEnd or onTaskFailed for a duration to be
  * stored. An end then writes "s." or "f." plus the milliseconds under "task." plus the place id.
- * When the type has a TimedTask, it also writes a label entry.
+ * When the type has TimedTasks, it also writes one label entry for each of them.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,7 +26,11 @@
    */
   public final HashMap<TaskType, Long> startTimes;
 
-  public final HashMap<TaskType, TimedTask> timedTasks;
+  /**
+   * Holds the timed tasks per ending type. Several timed tasks may share a type, so each type keeps
+   * all of them in the order they were given.
+   */
+  public final HashMap<TaskType, List<TimedTask>> timedTasks;
 
   public final vl0 clock;
 
@@ -33,8 +39,14 @@
     this.startTimes = new HashMap<>();
     this.timedTasks = new HashMap<>();
     for (TimedTask task : timedTasks) {
-      // Every timed task is registered under the renderer task type.
-      this.timedTasks.put(TaskType.RENDERER, task);
+      // Every timed task is registered under the renderer task type. Several tasks share that
+      // type, so they are collected rather than replacing one another.
+      List<TimedTask> tasks = this.timedTasks.get(TaskType.RENDERER);
+      if (tasks == null) {
+        tasks = new ArrayList<>();
+        this.timedTasks.put(TaskType.RENDERER, tasks);
+      }
+      tasks.add(task);
     }
     this.clock = clock;
   }
@@ -73,22 +85,26 @@
   }
 
   /**
-   * Measures from the start of the task's own taskType rather than the type that just ended, and
-   * stores the result under "label." plus its resultLabel. Nothing is written when that start was
-   * never seen.
+   * Writes one label entry for every timed task registered under taskType. Each one measures from
+   * the start of its own taskType rather than the type that just ended, and stores the result under
+   * "label." plus its resultLabel. All of them share the same end time. Nothing is written for a
+   * task whose start was never seen.
    */
   public final void recordLabelTiming(TaskType taskType, boolean success) {
-    TimedTask task = timedTasks.get(taskType);
-    if (task == null) {
+    List<TimedTask> tasks = timedTasks.get(taskType);
+    if (tasks == null) {
       return;
     }
     String status = success ? "s." : "f.";
-    TaskType startType = task.taskType;
-    if (startTimes.containsKey(startType)) {
-      long durationMs = SystemClock.elapsedRealtime() - startTimes.get(startType);
-      String key = task.resultLabel;
-      String value = status + durationMs;
-      reportStore.entries.put("label." + key, value);
+    long endMs = SystemClock.elapsedRealtime();
+    for (TimedTask task : tasks) {
+      TaskType startType = task.taskType;
+      if (startTimes.containsKey(startType)) {
+        long durationMs = endMs - startTimes.get(startType);
+        String key = task.resultLabel;
+        String value = status + durationMs;
+        reportStore.entries.put("label." + key, value);
+      }
     }
   }
 }
